Opening the medium-severity insight list always marks the medium category as shown, both when the screen resumes and again when it stops. No screen can show this list as a preview, for example from a summary, without clearing the medium category's "new" state. The list should be able to open in a mode that leaves the category unmarked. That choice must survive the fragment being recreated. Code that creates the fragment with its plain constructor today must behave exactly as it does now.

The medium insight list marks `SecurityDashboardCategory.MediumIssues` as shown through `securityDashboardManager.markCategoryAsShown` in two places. It does so in `onResume` after `super.onResume()`, and in `onStop` after `super.onStop()`. Both calls are unconditional. Any path that displays this fragment therefore consumes the "unseen" state of the medium category, whether or not the user is meant to have reviewed the list. The fragment has no way to be told otherwise.

What I want is an opt-out that the creator of the fragment chooses once. The natural carrier is the fragment's arguments bundle. The framework keeps arguments across recreation of the fragment, for instance after a configuration change or when the process is restored. A plain field set through a setter would quietly reset to its default in that case. The list would then start marking the category after a rotation, which is the very thing the caller asked it not to do. A constructor parameter is also ruled out, because fragments must keep a public no-argument constructor for the framework to recreate them.

So I add a static factory, `newInstance(boolean markCategoryAsShown)`. It builds the fragment with the existing constructor, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. A private helper reads it back. When `getArguments()` is null it returns true. When the key is absent it also returns true, because `getBoolean` is called with a default of true. `onResume` and `onStop` then wrap their existing `markCategoryAsShown` call in that check. This needs an import of `android.os.Bundle`, and I update the comment on `onStop` so it no longer claims the mark is always repeated.

Compatibility hinges on the default. The navigation plugin creates this screen with `new SecurityDashboardMediumInsightListFragment()` and sets no arguments. For that fragment `getArguments()` is null, the helper returns true, and both lifecycle methods call `markCategoryAsShown(SecurityDashboardCategory.MediumIssues)` exactly as before. The constructor stays public and unchanged, so that line and the Dagger `inject` method for this type keep compiling and keep getting the same behaviour.

Two examples make this concrete. With the plain constructor, resume and stop each call the manager once with `MediumIssues`, both today and afterwards. With `newInstance(false)` the arguments hold the key set to false. Today no such option exists and the category would be marked twice. With the change, neither `onResume` nor `onStop` touches the manager. `newInstance(true)` behaves like the plain constructor.

There are edge cases. If the base list fragment sets its own arguments somewhere, my `setArguments` in the factory would conflict. I believe that is unlikely for a class configured purely through overridden getters, but it still has to be checked. If it turns out to be so, the factory would have to add to the existing bundle instead. The flag only governs marking. Titles, colors, the item cache and the no-issues handling of the inherited `updateFragment` stay as they are. Injection in `onAttach` is untouched, so `securityDashboardManager` is available whenever the helper lets the call through.

I keep the option on this class instead of pushing it into the shared base. The category being marked, `MediumIssues`, is named here. The critical and high screens are separate classes with their own wiring, so spreading the option across them would widen the change beyond what is asked. The key constant and the helper stay private so no other code comes to depend on the bundle layout.

A test should pin down three cases. A fragment from the plain constructor calls `markCategoryAsShown(MediumIssues)` on resume and on stop. A fragment from `newInstance(false)` never calls it through a full resume–stop cycle. The flag survives recreation from its saved arguments, so a recreated preview fragment still does not mark the category. A mock manager injected in place of the real one is enough to verify these calls.

@@ -7,6 +7,7 @@
 package com.cyvatro.android.fragment.securitydashboard.insight_list;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cyvatro.android.R;
 import com.cyvatro.android.di.InjectorKt;
@@ -16,6 +17,30 @@
 
 public class SecurityDashboardMediumInsightListFragment
         extends SecurityDashboardInsightListFragment<SecurityDashboardMediumInsightListScreenItem> {
+    private static final String ARG_MARK_CATEGORY_AS_SHOWN = "mark_category_as_shown";
+
+    /**
+     * Creates the medium list. When markCategoryAsShown is false the screen leaves the medium
+     * category unmarked on resume and on stop, so the list can be previewed without clearing it.
+     * A fragment built with the public constructor keeps marking the category.
+     */
+    public static SecurityDashboardMediumInsightListFragment newInstance(boolean markCategoryAsShown) {
+        SecurityDashboardMediumInsightListFragment fragment = new SecurityDashboardMediumInsightListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MARK_CATEGORY_AS_SHOWN, markCategoryAsShown);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with newInstance(false). Arguments survive
+     * recreation, so the choice holds after the fragment is restored.
+     */
+    private boolean shouldMarkCategoryAsShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_MARK_CATEGORY_AS_SHOWN, true);
+    }
+
     @Override
     public int getTitle() {
         return R.string.security_dashboard_medium_threats_insight;
@@ -68,15 +93,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        securityDashboardManager.markCategoryAsShown(SecurityDashboardCategory.MediumIssues);
+        if (shouldMarkCategoryAsShown()) {
+            securityDashboardManager.markCategoryAsShown(SecurityDashboardCategory.MediumIssues);
+        }
     }
 
     /**
-     * Repeats the resume mark after super.onStop, when the screen leaves the foreground.
+     * Repeats the resume mark after super.onStop, when the screen leaves the foreground, unless
+     * the fragment was created not to mark the category.
      */
     @Override
     public void onStop() {
         super.onStop();
-        securityDashboardManager.markCategoryAsShown(SecurityDashboardCategory.MediumIssues);
+        if (shouldMarkCategoryAsShown()) {
+            securityDashboardManager.markCategoryAsShown(SecurityDashboardCategory.MediumIssues);
+        }
     }
 }
